When a downloaded web bundle fails to unpack partway, for example because storage runs out, whatever was written before the failure stays in the shared h5offline folder. The previous version's good files may already be overwritten, some of them cut short, and the offline file map is still handed the cache directory afterwards. Pages can then load a mix of old, new and truncated resources.

A bundle whose archive cannot be unpacked completely should leave the existing offline content exactly as it was, and should still be downloaded again later. Successful bundles must keep working as they do today.

When a download completes, onComplete calls unzipFile with the zip and cacheDir/h5offline as the target. The live folder is therefore also the working folder: each entry lands where pages look for it as soon as it is read. The comment on unzipFile admits the consequence, that files written before a failure remain on disk. The return value only says afterwards whether the whole archive was read, and by then the old content may be gone.

The failure handling covers the bookkeeping but not the content. On an IOException the zip is deleted so that a later validity check fails, and the version is not stored, so the next fetch still sees the server version as newer. Both are right, and I want to keep them. Nothing, however, restores h5offline, and OfflineFileMap.getInstance(cacheDir) runs whatever the result. The web view code builds its OfflineFileMap from the same cache directory, so a damaged file there can probably reach a page until some later download succeeds.

Take a bundle with id "home", already installed with index.html and js/app.js, whose new archive holds both files, and suppose storage fills up halfway through js/app.js. Today h5offline ends up with the new index.html and a js/app.js that is cut short, home.zip is deleted and the version is not recorded. With the new flow the same failure happens while writing under cacheDir/home. The zip is deleted and the version is still not recorded, but h5offline keeps the old pair, which at least belong together.

The cure is to unpack somewhere else and touch the shared folder only once the whole archive has been read. I use cacheDir/id for this. removePatch already deletes that path along with the zip, so a directory left behind by a process that dies mid-extraction has an existing cleanup route. It also sits under the same cache directory as h5offline, so moving a file should be a plain rename that copies no data and needs no extra space at that point.

An alternative is to keep extracting in place and delete the written files on failure. That gets rid of truncated files, but it cannot bring back the older ones they replaced, so the user loses working offline content. Another is to skip the OfflineFileMap call when unpacking fails. That only hides the damage for the moment, because the files stay on disk and the web view asks for the map on its own path anyway. Swapping the whole h5offline folder for a new one is not possible either, because the folder is shared and a swap would drop files that came from other bundles.

So the move has to merge. Folders are created in the target when missing and walked into, and files are renamed onto their final path, replacing any older file of the same name. Files that only exist in the target are left alone, which is also what unpacking over the folder does today. A successful bundle therefore gives the same h5offline content as before. An archive with no entries still counts as a success and still leaves an h5offline folder behind, since the merge creates the target before looping over nothing.

The move can fail too, for instance when a file in the new bundle has the name of an existing folder. The rename then returns false and the installation is reported as failed. In that case the zip has to go as well. If the stored version already equals the server's and the zip stays in place, the bundle could pass as valid although its files never all arrived. That is why I take the zip deletion out of the catch block in unzipFile and do it in one place that covers both kinds of failure.

I should be honest about the limit. The merge is a series of renames, not one atomic step, so a failure in the middle of it can leave some new files next to old ones. Each of those files is complete, though, and the likely causes, a full disk or an unreadable archive, strike during unpacking, before the merge begins. The price is that old and new copies exist side by side for a short time, so an update needs somewhat more free space than it does now.

The working folder is cleared before unpacking as well as after. Clearing it first matters because a leftover from an interrupted run could hold files that the current archive lacks, and the merge would carry them into h5offline. Clearing it afterwards matters because OfflineFileMap is given the parent directory, and stray copies there could confuse whatever it looks up; how it walks that directory still has to be checked.

A test should install a good bundle, feed it an archive truncated inside its second file, and check that both original files are byte for byte unchanged, the zip is gone and no version is stored. A second one should install two bundles in turn and check that the files of both are present, that a file with the same name holds the later content, and that cacheDir/id no longer exists. A third should leave a stray file in cacheDir/id beforehand and check that it never shows up in h5offline.

@@ -2,8 +2,9 @@
  * Keeps a local cache of downloadable web resource bundles under a "web" folder in the app's
  * external cache. fetchBundleList asks the server for the patch list, and applyPatches handles the
  * response: it drops stale copies, checks what is left and queues downloads through downloadPatch.
- * When a download completes, the zip is extracted into the shared "h5offline" folder, its version
- * is stored through SpUtils, and OfflineFileMap is handed the cache directory. Every method works
+ * When a download completes, the zip is extracted into a folder of its own, its files are moved
+ * into the shared "h5offline" folder, its version is stored through SpUtils, and OfflineFileMap is
+ * handed the cache directory. Every method works
  * from the static cacheDir, which is set when getInstance first builds the single instance, so
  * getInstance must run before any other call.
  */
@@ -138,9 +139,9 @@
 
             @Override
             public void onComplete(FileDownloadObject fileDownloadObject) {
-                // The version is recorded only after a successful extraction, so after a failed
-                // unzip the next fetch still treats the server version as newer.
-                if (unzipFile(cacheDir + "/" + saveName, cacheDir + "/" + "h5offline")) {
+                // The version is recorded only after a successful install, so after a failed
+                // one the next fetch still treats the server version as newer.
+                if (installPatch(id, cacheDir + "/" + saveName)) {
                     SpUtils.putLong(id, version);
                 }
                 // This runs after every completed download, whatever the unzip result.
@@ -160,8 +161,48 @@
     }
 
     /**
+     * Extracts the zip into cacheDir/id and moves the result into h5offline only after the whole
+     * archive has been read, so a failed extraction leaves the shared folder as it was.
+     */
+    private boolean installPatch(String id, String zipPath) {
+        File stagingDir = new File(cacheDir + "/" + id);
+        // Leftovers of an interrupted install must not be moved along with this bundle.
+        deleteRecursively(stagingDir);
+        boolean installed = unzipFile(zipPath, stagingDir.getPath())
+                && moveInto(stagingDir, new File(cacheDir + "/" + "h5offline"));
+        if (!installed) {
+            // Deleting the zip makes isPatchValid fail later, so the patch is downloaded again.
+            deleteRecursively(new File(zipPath));
+        }
+        deleteRecursively(stagingDir);
+        return installed;
+    }
+
+    /**
+     * Moves source to target. Directories are merged, because h5offline also holds the files of
+     * other patches; a file replaces an older file of the same name. Returns false at the first
+     * failure.
+     */
+    private boolean moveInto(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!moveInto(children[i], new File(target, children[i].getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Extracts each entry into targetDirectory and returns true only if the whole archive is read
-     * without an IOException; files written before a failure remain on disk.
+     * without an IOException; files written before a failure remain there for installPatch to
+     * delete.
      */
     private boolean unzipFile(String fileName, String targetDirectory) {
         File targetDir = new File(targetDirectory);
@@ -216,8 +257,7 @@
             zin.close();
             success = true;
         } catch (IOException e) {
-            // Deleting the zip makes isPatchValid fail later, so the patch is downloaded again.
-            deleteRecursively(new File(fileName));
+            // success stays false; installPatch then deletes the zip and the partial output.
         } finally {
             // Closes whichever stream was still open when an exception ended the loop early.
             try {
@@ -269,8 +309,8 @@
     }
 
     /**
-     * Only cacheDir/id and cacheDir/id.zip are deleted; content already extracted into h5offline
-     * is not touched.
+     * Only cacheDir/id, which is left over when an install was interrupted, and cacheDir/id.zip
+     * are deleted; content already moved into h5offline is not touched.
      */
     private void removePatch(String id) {
         deleteRecursively(new File(cacheDir + "/" + id));
